The Regage client can only reach the service by connecting directly. Many deployments sit behind an outbound HTTP proxy, sometimes one that requires credentials, and the factory offers no way to route the SOAP calls through it. There is also no way to bound how long opening the connection may take: only the receive timeout is applied. The factory should accept an optional proxy (host, port, credentials, hosts to bypass) and an optional connection timeout. An unusable proxy port should be rejected clearly. When nothing is set, the client must behave exactly as it does now.

Today `creaCliente` builds a `JaxWsProxyFactoryBean`, takes the `HTTPConduit` of the resulting client, and tunes it in two ways. It switches chunking off and sets the receive timeout from `configuration.getTimeOut()`. Then, for https addresses, it hands the conduit to `addSSL`. Nothing else touches the conduit's `HTTPClientPolicy`. Whatever proxy and connection timeout defaults CXF applies are therefore what every deployment gets. On a host whose only way out is a corporate proxy, the client cannot reach the service at all, and nothing here can change that.

The connection timeout gap is related. `setReceiveTimeout` bounds the wait for a response once connected. If the remote endpoint is unreachable, the wait to open the connection is governed only by CXF's default, which the factory never overrides. Both gaps live on the same `HTTPClientPolicy` that the method already fetches with `conduit.getClient()`, so one feature should cover both.

The obvious home for these values would be `RegageConfiguration`, next to `getTimeOut` and `getPathCacerts`. That class belongs to the rest of the program, though, and I do not want to assume getters it does not have or reshape a settings object that other code probably builds. I will make them properties of the factory itself, with plain setters. The factory is created with `new RegageWSFactory()` in the configuration class, so whoever wires it there can call the setters, or Spring can set them as bean properties. The repository keeps calling `creaRegistroUnicoWebService()` with no change. The class comment currently says everything comes from `RegageConfiguration`, so it must be amended to say that the proxy and the connection timeout are set on the factory and that, when unset, the conduit keeps its defaults.

The new state is a handful of fields. `proxyHost` and `proxyUser` are strings, as is `proxyPassword`. `nonProxyHosts` is the bypass list in CXF's pipe-separated form. `proxyPort` is an int that starts at -1 so "not set" is distinguishable. `connectionTimeout` is a `Long` so that null can mean "leave CXF alone". I also add a private constant for the upper bound of a TCP port, 65535, so the validation does not carry a bare literal. Everything stays private and is only reachable through setters. I keep the surface to setters because injection only needs those, and I do not want to invent getters that nothing reads.

Proxy handling goes into a new private `addProxy(HTTPConduit)`, parallel to `addSSL`. If `proxyHost` is null or empty it returns immediately, which is how the "nothing configured, nothing changes" promise is kept. Otherwise it sets `setProxyServer`, `setProxyServerPort` and `setProxyServerType(ProxyServerType.HTTP)` on the conduit's policy. It sets `setNonProxyHosts` only when a bypass list was given. When a proxy user is set, it builds a `ProxyAuthorizationPolicy` with user name and password and installs it through `conduit.setProxyAuthorization`. Credentials are never sent unless a user is set. A password without a user is ignored, which is the least surprising reading. I log one info line naming the proxy host and port, in the same style as the existing "Creando RegistroUnicoWebService" line, and never the credentials.

`addProxy` is called unconditionally from `creaCliente`, right after the timeouts and before the https branch. I deliberately do not put it inside the `HTTPS_PROTOCOLS` check the way `addSSL` is, because a proxy is needed just as much for plain http. CXF routes https through the configured proxy as well, so the trust store set up by `addSSL` and the proxy combine without further work. The order between them does not matter, since they touch different parts of the conduit: policy and proxy authorization on one side, TLS client parameters on the other.

The connection timeout is a four-line guard in `creaCliente`. When `connectionTimeout` is non-null, `conduit.getClient().setConnectionTimeout(connectionTimeout.longValue())` is applied. The value is in milliseconds, like the receive timeout the comment above it already describes. I do not second-guess values here: zero means "no limit" to CXF, and someone setting it presumably means that.

Validation is the one place where new failures can appear. A host without a usable port would either fail deep inside CXF or connect somewhere unexpected. I check early, in `creaRegistroUnicoWebService`, right after the existing configuration null check that already throws `IllegalArgumentException` for bad setup. The new check fails if a non-empty `proxyHost` is paired with a `proxyPort` below 1 or above the maximum. That is consistent with how the method already reports configuration mistakes, and it fails before any CXF object is built.

Had I put the check inside `addProxy` instead, it would sit inside `creaCliente`'s big try block. The `catch (Exception e)` there would swallow it into a generic `RegageException("Error creando el servicio", e)` and log it as a creation error, hiding the real message behind a wrapper. That is why `addProxy` itself throws nothing checked and does no validation.

The exceptions that exist today keep their texts and types. Anything `addProxy` could still throw at runtime would go through that same catch and come out as the same `RegageException`, exactly like failures in `addSSL` or `addWSSecurity` do now.

Two examples make the behaviour concrete. With no setter called, `proxyHost` is null and `connectionTimeout` is null. The connection-timeout guard is skipped, `addProxy` returns at its first check, and the validation condition is false because the host is null. The conduit ends up configured exactly as under the present lines: chunking off and the receive timeout from the configuration. With a proxy host set but `proxyPort` left at its initial -1, `creaRegistroUnicoWebService` throws `IllegalArgumentException` with the message "El puerto del proxy no es valido: -1" before `creaCliente` runs. Under the present lines there was no such setting, so no such case existed. With host set, `proxyPort` 3128 and `connectionTimeout` 5000, the policy gets the proxy server, port 3128 and type HTTP, and the connection timeout is 5000 ms.

Edge cases worth noting: an empty host string is treated as unset in both the validation and `addProxy`, so the two agree. An empty user skips authorization. A port of exactly 65535 is accepted and 65536 is rejected, because the comparison is strict greater-than against the constant. The proxy port setter takes an int and the timeout setter a `Long`, and Spring property conversion handles both.

Imports are needed for `ProxyAuthorizationPolicy` from `org.apache.cxf.configuration.security`, and for `HTTPClientPolicy` and `ProxyServerType` from `org.apache.cxf.transports.http.configuration`. These are the very types `HTTPConduit` already works with, so no new dependency is involved.

A test should pin down four things. With no proxy or timeout set, the conduit's policy reports no proxy server and CXF's default connection timeout. With host, port, bypass list and user set, the policy and the conduit's proxy authorization carry exactly those values. A host with an invalid port makes `creaRegistroUnicoWebService` throw `IllegalArgumentException` rather than `RegageException`. A set connection timeout shows up on `conduit.getClient().getConnectionTimeout()`.

@@ -14,16 +14,21 @@
 
 import javax.annotation.Resource;
 
+import org.apache.cxf.configuration.security.ProxyAuthorizationPolicy;
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
 import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
+import org.apache.cxf.transports.http.configuration.ProxyServerType;
 import org.apache.cxf.ws.security.wss4j.WSS4JOutInterceptor;
 import org.apache.log4j.Logger;
 
 /**
  * Builds a CXF JAX-WS proxy for RegistroUnicoWebService, with its receive timeout, an optional
  * trust store and WS-Security signing all taken from RegageConfiguration.
+ * The HTTP proxy and the connection timeout are not part of RegageConfiguration; they are set on
+ * the factory itself and, when left unset, the conduit keeps its defaults and connects directly.
  */
 public class RegageWSFactory
 {
@@ -47,6 +52,38 @@
      * Tiempo que dura vivo el ws
      */
     public static final String TIME_TO_LIVE                 = "600";
+    
+    /**
+     * Puerto maximo valido para el proxy
+     */
+    private static final int MAX_PROXY_PORT                 = 65535;
+    
+    /**
+     * Host del proxy HTTP. Sin host se conecta directamente.
+     */
+    private String proxyHost;
+    
+    /**
+     * Puerto del proxy HTTP. Obligatorio si hay host.
+     */
+    private int proxyPort = -1;
+    
+    /**
+     * Usuario y password del proxy, si requiere autenticacion.
+     */
+    private String proxyUser;
+    
+    private String proxyPassword;
+    
+    /**
+     * Hosts a los que se accede sin pasar por el proxy (separados por |).
+     */
+    private String nonProxyHosts;
+    
+    /**
+     * Tiempo maximo de conexion en milisegundos. Sin valor se usa el de CXF.
+     */
+    private Long connectionTimeout;
       
     public RegistroUnicoWebService creaRegistroUnicoWebService() throws RegageException
     {
@@ -55,6 +92,12 @@
         if (configuration== null)
         {
             throw new IllegalArgumentException("Los parametros de configuracion de Regage son obligatorios");
+        }
+        
+        // A proxy host without a usable port is rejected before any CXF object is built.
+        if (proxyHost != null && !proxyHost.isEmpty() && (proxyPort < 1 || proxyPort > MAX_PROXY_PORT))
+        {
+            throw new IllegalArgumentException("El puerto del proxy no es valido: " + proxyPort);
         }
         
         return creaCliente(RegistroUnicoWebService.class);
@@ -105,6 +148,14 @@
             conduit.getClient().setAllowChunking(false);
             // CXF reads the receive timeout in milliseconds.
             conduit.getClient().setReceiveTimeout(configuration.getTimeOut());
+            // Also in milliseconds; without a value CXF keeps its own connection timeout.
+            if (connectionTimeout != null)
+            {
+                conduit.getClient().setConnectionTimeout(connectionTimeout.longValue());
+            }
+            
+            // The proxy applies to http and https alike.
+            addProxy(conduit);
             
             // URL stores the scheme in lower case, so an HTTPS address in any case takes this
             // branch. Plain http never loads the trust store.
@@ -137,6 +188,34 @@
         }
     }//addSSL
     
+    private void addProxy(HTTPConduit conduit)
+    {
+        // Without a host the conduit keeps connecting directly.
+        if (proxyHost == null || proxyHost.isEmpty())
+        {
+            return;
+        }
+        logger.info("Usando proxy ".concat(proxyHost).concat(":").concat(String.valueOf(proxyPort)));
+        
+        HTTPClientPolicy policy = conduit.getClient();
+        policy.setProxyServer(proxyHost);
+        policy.setProxyServerPort(proxyPort);
+        policy.setProxyServerType(ProxyServerType.HTTP);
+        if (nonProxyHosts != null && !nonProxyHosts.isEmpty())
+        {
+            policy.setNonProxyHosts(nonProxyHosts);
+        }
+        
+        // Credentials are only sent when a user is set.
+        if (proxyUser != null && !proxyUser.isEmpty())
+        {
+            ProxyAuthorizationPolicy proxyAuth = new ProxyAuthorizationPolicy();
+            proxyAuth.setUserName(proxyUser);
+            proxyAuth.setPassword(proxyPassword);
+            conduit.setProxyAuthorization(proxyAuth);
+        }
+    }//addProxy
+    
     private void addWSSecurity(Client client)
     {
         
@@ -164,4 +243,34 @@
         WSS4JOutInterceptor wssOut = new WSS4JOutInterceptor(outProps);
         client.getOutInterceptors().add(wssOut);
     }//addWSSecurity
+    
+    public void setProxyHost(String proxyHost)
+    {
+        this.proxyHost = proxyHost;
+    }
+    
+    public void setProxyPort(int proxyPort)
+    {
+        this.proxyPort = proxyPort;
+    }
+    
+    public void setProxyUser(String proxyUser)
+    {
+        this.proxyUser = proxyUser;
+    }
+    
+    public void setProxyPassword(String proxyPassword)
+    {
+        this.proxyPassword = proxyPassword;
+    }
+    
+    public void setNonProxyHosts(String nonProxyHosts)
+    {
+        this.nonProxyHosts = nonProxyHosts;
+    }
+    
+    public void setConnectionTimeout(Long connectionTimeout)
+    {
+        this.connectionTimeout = connectionTimeout;
+    }
 }
